While the GPS service runs, it registers for location updates again every second, even when fixes are arriving normally, and it keeps a separate thread just for that. A late tick can also register the listener again after the service has stopped. If GPS is switched on within two seconds of the service starting, fixes can go on being reported with GPS marked off.

Registration should be repeated only when fixes have gone quiet. The reported on/off state should match the real one within about a second, and nothing should be registered after shutdown. A phone standing still must keep getting fresh fixes.

The service asks for GPS updates in two ways. When GPS is on at startup, `initLocationManager` calls `requestLocationUpdates` once. Separately, `mThreadPool` runs `UpdateThread` after 2 seconds and every second after that, and each run sends an empty message to `mLocationHandler`, which calls `requestLocationUpdates` again with the same provider, limits and listener. Nothing in that path looks at whether fixes are already coming in.

So the repeat is blind. Take a service that starts with GPS on and runs for a minute: there is one request at startup and then one for each tick from second 2 to second 60, about sixty in all, even if every fix arrives on time. Each is a call into the system location service that replaces a registration which is working.

The thread is also poor value. Its only task is `sendEmptyMessage(0)`; the real work has to happen on the Handler's looper anyway, because `requestLocationUpdates` without a looper argument needs a thread that has one. A Handler can delay its own messages, so the executor adds a second thread and an ordering problem without contributing anything.

The ordering problem sits in `stopLocation`. It removes the updates, clears the Handler's queue and only then shuts the pool down. If the worker ticks between the clearing and the shutdown, a fresh message lands in the queue, and when it is handled the listener is registered again for a service that is already destroyed. No later call takes that registration away. The window is small, but the cost is a GPS receiver kept running for nobody.

The flag has its own gap. `isGPSEnabled` is read once at startup and afterwards changes only in `onProviderEnabled` and `onProviderDisabled`. With GPS off at startup no listener is registered until the first tick at 2 seconds, so a switch made in between goes unheard. When the tick does register, the provider is already on and the platform probably announces nothing, since there is no change to announce.

As an example, GPS is off at startup and the user turns it on after one second. Under the present lines, a later fix at latitude 12.3456789 reaches the listener as 123456789 with `isGPSEnabled` still false, and so does every fix after it until someone toggles GPS. With the new check, the message at 2 seconds finds the provider on while the flag says off, sets the flag, reports it and requests updates; the same fix then arrives as 123456789 with the flag true.

I move the whole cycle onto `mLocationHandler`. A message runs `checkLocation` and then queues the next one with a one-second delay, and the first is queued with a two-second delay, so the rhythm is the one the scheduler has now. Because `onDestroy` runs on the same thread as the Handler, a check cannot be halfway through while `stopLocation` runs. Clearing the queue therefore really ends the cycle, with no other thread left to refill it.

Simply swapping the order in `stopLocation`, with the pool shut down first, is the smaller option. It narrows the race but does not close it, because `shutdown` does not wait for a run already in progress, and it leaves both the needless requests and the stale flag. Dropping the repeat altogether goes too far the other way: with GPS off at startup, nothing would ever register the listener.

The repeat therefore stays, but under a condition. `onLocationChanged` stores `SystemClock.elapsedRealtime()` in `mLastFixTime`, and the check requests updates only when at least 3000 ms have passed since then. I choose that clock because it never jumps when the user or the network sets the time, and it also counts sleep, so a long sleep looks like silence and leads to a fresh request. Three seconds tolerates a fix or two that comes late.

Before the first fix `mLastFixTime` is 0, which on any phone that has been up for more than three seconds reads as silence. While the receiver is still searching, or GPS is off, the check thus goes on requesting every second as it does today. I want that: a request made while the provider is off probably makes the platform call `onProviderDisabled`, and a listener set late may depend on that to learn the state. In the one-minute example with a first fix at about 5 seconds, the requests are the one at startup and a handful until that fix, then none while fixes keep coming.

The distance limit has to change along with this. `MIN_DISTANCE_BW_UPDATES` is 1, so a single standing registration holds back fixes from a phone that has not moved a metre. Today each new request probably resets that filter and lets the next fix through, which would be why a person standing still is heard from at all. If I left the limit at 1, `fixType` would stop advancing between requests and fixes would come only every few seconds. At 0 they arrive as the receiver produces them, subject to the 100 ms minimum time. On a receiver faster than one fix per second, a phone at rest may be reported more often than now, which I accept.

The check needs to report a changed flag, which would make a fourth copy of the null check and the eight-argument `updateLocation` call. I put it into `reportLocation` and use that everywhere. The `location != null` test in `onLocationChanged` goes with it, since the method has already called `getLatitude` on the object by then. Should the check and a provider callback both notice the same switch, the listener hears the same values twice, which is harmless. A flag correction before any fix carries zeros for the position, just as a provider callback does today.

Nothing changes for the code that uses the service. A fragment builds an intent for `GPSService`, and a test of the flight modes binds it through `onBind(null)`; neither has anything to do with how updates are requested. `setLocationChangedListener` keeps its signature, and passing null still silences it because `reportLocation` checks. Several comments describe the scheduler, the worker thread or the scattered null checks, and those have to be rewritten to stay true.

Tests should pin down four things. With regular fixes, advancing the looper produces no further requests; once fixes stop, a request follows within about four seconds. GPS that is off at creation and on before the first check yields a report with the flag true. After `onDestroy`, advancing the looper by several seconds leaves no listener registered. Fixes from an unmoved position keep reaching the listener with `fixType` advancing. Since everything runs on one looper, none of these has to wait on a real thread.

@@ -1,11 +1,11 @@
 /*
  * Tracks GPS position inside a bound Android service and pushes scaled integer readings to one
  * registered OnLocationChangedListener. onCreate registers the location listener if GPS is on,
- * then starts a one-thread scheduler that posts to a Handler after 2 s and every second after
- * that; the Handler requests GPS updates again each time. Each fix and each provider on/off change
- * updates the shared fields and calls the listener with all of them. Clients set the listener
- * through the IBinder returned by onBind. onDestroy removes the updates, drops pending handler
- * messages and stops the scheduler.
+ * then starts a check that a Handler runs after 2 s and every second after that. The check brings
+ * the GPS on/off flag in line with the provider and requests GPS updates again only when no fix
+ * has arrived for 3 s. Each fix and each provider on/off change updates the shared fields and
+ * calls the listener with all of them. Clients set the listener through the IBinder returned by
+ * onBind. onDestroy removes the updates and drops the pending check.
  */
 package com.fentarel.android.flyingcamera.gps;
 
@@ -19,10 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import android.os.SystemClock;
 
 public class GPSService extends Service {
 	/**
@@ -31,7 +28,23 @@
 	 */
 	private static final long MIN_TIME_BW_UPDATES = 100;
 
-	private static final long MIN_DISTANCE_BW_UPDATES = 1;
+	/**
+	 * Zero, because one registration now stays in place while fixes arrive: any larger distance
+	 * would hold back the fixes of a phone that is not moving.
+	 */
+	private static final long MIN_DISTANCE_BW_UPDATES = 0;
+
+	/**
+	 * Delay before the first check and between later ones, in milliseconds.
+	 */
+	private static final long FIRST_CHECK_DELAY = 2000;
+
+	private static final long CHECK_INTERVAL = 1000;
+
+	/**
+	 * Time in milliseconds without a fix after which updates are requested again.
+	 */
+	private static final long FIX_TIMEOUT = 3000;
 	
 	private LocationManager mLocationManager;
 	
@@ -48,7 +61,10 @@
 	private int fixType = 0;
 	private boolean isGPSEnabled = false;
 
-	private ScheduledExecutorService mThreadPool;
+	/**
+	 * Time of the last fix on the SystemClock.elapsedRealtime clock, 0 before the first one.
+	 */
+	private long mLastFixTime = 0;
 	
 	private OnLocationChangedListener mListener;
 	
@@ -69,9 +85,8 @@
 			// the first fix after start reports 1.
 			fixType = serialFixTypeIncrement();
 			
-			if (mListener != null && location != null) {
-				mListener.updateLocation(isGPSEnabled, latitude, longitude, altitude,accuracy, speed, bearing, fixType);
-			}
+			mLastFixTime = SystemClock.elapsedRealtime();
+			reportLocation();
 		}
 
 		@Override
@@ -82,33 +97,27 @@
 		@Override
 		public void onProviderEnabled(String provider) {
 			isGPSEnabled = true;
-			if (mListener != null) {
-				mListener.updateLocation(isGPSEnabled, latitude, longitude, altitude,accuracy, speed, bearing, fixType);
-			}
+			reportLocation();
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
 			isGPSEnabled = false;
-			if (mListener != null) {
-				mListener.updateLocation(isGPSEnabled, latitude, longitude, altitude,accuracy, speed, bearing, fixType);
-			}
-		}	
+			reportLocation();
+		}
 	};
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
-	 * created the service; requestLocationUpdates without a looper argument needs such a thread,
-	 * which the scheduler's worker thread does not have.
+	 * created the service; requestLocationUpdates without a looper argument needs such a thread.
+	 * onDestroy runs on the same thread, so it never meets a check that is half done. Each message
+	 * runs one check and queues the next.
 	 */
 	private Handler mLocationHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mLocationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER,
-					MIN_TIME_BW_UPDATES,
-					MIN_DISTANCE_BW_UPDATES,
-					mLocationListener);			
+			checkLocation();
+			sendEmptyMessageDelayed(0, CHECK_INTERVAL);
 		};
 	};
 	
@@ -118,7 +127,7 @@
 	public void onCreate() {
 		super.onCreate();
 		initLocationManager();
-		initLocationThreadPool();
+		initLocationCheck();
 	}
 
 	private void initLocationManager() {
@@ -129,19 +138,41 @@
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
 		if (isGPSEnabled) {
-			mLocationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 
-					MIN_TIME_BW_UPDATES,
-					MIN_DISTANCE_BW_UPDATES, 
-					mLocationListener);
-		}
-	}
-
-	private void initLocationThreadPool() {
-		mThreadPool = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes after 2 seconds, then one every second until stopLocation shuts the
-		// scheduler down.
-		mThreadPool.scheduleAtFixedRate(new UpdateThread(), 2, 1, TimeUnit.SECONDS);
+			requestUpdates();
+		}
+	}
+
+	private void requestUpdates() {
+		mLocationManager.requestLocationUpdates(
+				LocationManager.GPS_PROVIDER,
+				MIN_TIME_BW_UPDATES,
+				MIN_DISTANCE_BW_UPDATES,
+				mLocationListener);
+	}
+
+	private void initLocationCheck() {
+		// The first check comes after 2 seconds, then one every second until stopLocation drops
+		// the pending message.
+		mLocationHandler.sendEmptyMessageDelayed(0, FIRST_CHECK_DELAY);
+	}
+
+	/**
+	 * Corrects the on/off flag if the provider was switched while no listener was registered, and
+	 * requests updates again if fixes have stopped or have not started yet.
+	 */
+	private void checkLocation() {
+		boolean enabled = mLocationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if (enabled != isGPSEnabled) {
+			isGPSEnabled = enabled;
+			reportLocation();
+		}
+
+		// With GPS off there are no fixes either, so the request is repeated on every check until
+		// GPS is back.
+		if (SystemClock.elapsedRealtime() - mLastFixTime >= FIX_TIMEOUT) {
+			requestUpdates();
+		}
 	}
 
 	@Override
@@ -170,24 +201,22 @@
 		if (mLocationManager != null)
 			mLocationManager.removeUpdates(mLocationListener);
 		
-		// Drops any queued messages that would otherwise register the listener again after
-		// removeUpdates.
+		// Drops the pending check, which would otherwise keep repeating and register the listener
+		// again after removeUpdates.
 		mLocationHandler.removeCallbacksAndMessages(null);
-		mThreadPool.shutdown();
-		mThreadPool = null;
-	}
-	
-	private class UpdateThread implements Runnable {
-
-		@Override
-		public void run() {
-			mLocationHandler.sendEmptyMessage(0);
-		}
-		
-	}
-	
-	/**
-	 * Replaces any earlier listener; passing null stops callbacks, since every call site checks
+	}
+	
+	/**
+	 * Passes the current values to the listener, if one is set.
+	 */
+	private void reportLocation() {
+		if (mListener != null) {
+			mListener.updateLocation(isGPSEnabled, latitude, longitude, altitude,accuracy, speed, bearing, fixType);
+		}
+	}
+	
+	/**
+	 * Replaces any earlier listener; passing null stops callbacks, since reportLocation checks
 	 * for null.
 	 */
 	public void setLocationChangedListener(OnLocationChangedListener listener) {
